There is no way to see how fast the game screen is actually redrawing. The render loop computes an `fps` value every frame, but nothing ever shows it. It also isn't a frame rate: it is derived from the last sleep only. We want an optional on-screen frame-rate readout that game code can switch on or off at runtime. It should report how many frames were really posted to the surface per second, and it should be drawn on top of the page and any screen animation. It is off by default, so nothing changes for players unless it is enabled.

The render loop in `run` locks the canvas and sleeps `sleep` milliseconds. It then draws and sleeps again for whatever is left of `sleep`. Finally it sets `fps` to `1000/sleep` or `1000/sl`. That value is stored in a field and never read or drawn anywhere. Because it only depends on the second sleep, it says little about the real redraw rate. The period of one pass is the first sleep, plus the drawing time, plus the second sleep, plus the lock and unlock.

Take the default `sleep` of 40 and a page that draws in 15 ms. Today `fps` becomes 1000/25 = 40. One pass really takes at least 40 + 15 + 25 = 80 ms, so about 12 frames reach the screen each second. With a 50 ms draw, `fps` becomes 25, but the pass takes about 40 + 50 + 40 = 130 ms, so roughly 7 frames a second. Showing the existing `fps` on screen would therefore be misleading.

So the readout needs its own measurement. I will leave `fps` and its computation exactly as they are, since the comment in the loop documents them and changing their meaning is not what is asked. Next to it I keep a frame counter, the start time of the current counting window and the last measured rate. Each time a frame is actually posted, a small private method increments the counter. Once at least 1000 ms have passed since the window started, it stores `framecount*1000/(now-framestart)` as the measured rate and opens a new window.

The natural place to count is the `finally` block, right after `holder.unlockCanvasAndPost(c)`. Only there do I know a frame really went to the surface. I wrap that call in braces so the count follows the post under the same `c!=null` condition, and I extend the comment to say every posted frame is counted. A frame whose drawing threw is still posted today, so it counts as well, which matches what the user sees. In the 80 ms example, a window closing at 1040 ms with 13 frames gives 13*1000/1040 = 12. The 130 ms case gives about 7.

The overlay is drawn at the end of `doPaint`, after `screenAnim.draw`, so it sits above both the page and any full-screen animation. It is not tied to `status`. It stays visible while `changePage` has set STARTCHANGE and the page is hidden, which is exactly when someone would want to watch the rate.

`doPaint` draws with the shared `paint` that the loop and the pages also use. Pages probably set the text size and colour on it themselves, and the loop only resets the colour each frame, not the text size. So I save the colour and text size before drawing the readout and restore both afterwards. That way a page's text on the next frame is unaffected. The text goes near the top-left corner at a fixed size, in yellow so it stands out on the black clear colour.

The switch is a boolean field, false by default, with a public setter and getter beside `startScreenAnim` and `stopScreenAnim`. That follows how the screen animation is toggled from outside. It will most likely be flipped from the UI or game-logic thread while the render thread reads it every frame, so the flag is volatile. The window start is also volatile, because it is a long that the lifecycle callbacks reset from another thread. The counter and the measured rate are only touched by the render thread.

Pausing is the edge case that matters. `onPause` stops drawing, and the loop keeps spinning without posting anything. Without care, the first window after `onResume` would span the whole pause and report a rate near zero. So `onResume` and `onRestart` clear the window start along with setting `isdrawing`. When the counting method sees a zero start, it begins a fresh window and resets the counter. The old measured value stays on screen until the first full second after resuming, which is fine.

At rates below one frame a second, every posted frame closes a window, and integer division may show 0. That is honest enough for a debug readout. Some animations probably change the static `MainCanvas.sleep` to 35 or 20 while they run and then set it back to 40. The measured rate will simply follow that, which is a point in favour of measuring rather than deriving.

A test should check three things. With the readout off, `doPaint` leaves the paint's colour and text size untouched and draws nothing extra. With it on, those two paint properties are the same after `doPaint` as before. Feeding the counting method frames 80 ms apart should settle on 12 once the second window past 1000 ms closes. A reset of the window start must make the next window ignore the time spent paused.

@@ -67,6 +67,11 @@
 
 	long fps=0;
 
+	private volatile boolean showfps=false;	//是否在屏幕上显示实际帧率
+	private int framecount=0;			//当前统计窗口内已提交的帧数
+	private volatile long framestart=0;	//当前统计窗口开始时间, 0表示重新开始统计
+	private long realfps=0;				//最近一次统计得到的实际帧率
+
 	private Paint paint;
 
 	public MainCanvas(Context context) {
@@ -165,9 +170,12 @@
      			finally
      			{
      				// The canvas is unlocked only if it was locked, and the frame is posted even
-     				// if drawing threw.
+     				// if drawing threw; every posted frame is counted for the measured rate.
      				if(c!=null)
+     				{
      				holder.unlockCanvasAndPost(c);
+     				countFrame();
+     				}
      			}
  		 
  	     }
@@ -186,6 +194,19 @@
 	      if(screenAnim!=null)
 	      screenAnim.draw(c, paint, 0, 0);
 	      
+	      // The frame-rate readout is drawn above the page and the screen animation; the shared
+	      // paint gets its colour and text size back afterwards.
+	      if(showfps)
+	      {
+	    	  int oldcolor=paint.getColor();
+	    	  float oldsize=paint.getTextSize();
+	    	  paint.setColor(0xffffff00);
+	    	  paint.setTextSize(20);
+	    	  c.drawText("fps:"+realfps, 5, 25, paint);
+	    	  paint.setColor(oldcolor);
+	    	  paint.setTextSize(oldsize);
+	      }
+	      
 		
 
 		
@@ -199,6 +220,35 @@
 	public void stopScreenAnim()
 	{
 		this.screenAnim=null;
+	}
+	
+	public void setShowFps(boolean show)
+	{
+		this.showfps=show;
+	}
+	
+	public boolean isShowFps()
+	{
+		return this.showfps;
+	}
+	
+	// Counts one posted frame; once a window of at least 1000 ms is complete, the number of frames
+	// posted in it per second becomes the rate shown by the readout.
+	private void countFrame()
+	{
+		long now=System.currentTimeMillis();
+		if(framestart==0)
+		{
+			framestart=now;
+			framecount=0;
+		}
+		framecount++;
+		if(now-framestart>=1000)
+		{
+			realfps=framecount*1000/(now-framestart);
+			framecount=0;
+			framestart=now;
+		}
 	}
 
     @Override
@@ -343,11 +393,14 @@
 
 	public void onRestart() {
 		isdrawing=true;
+		// The time spent paused must not be counted into the measured rate.
+		framestart=0;
 		
 	}
 
 	public void onResume() {
 		isdrawing=true;
+		framestart=0;
 		
 	}
 
